The city DAO only knows rows by their Long row id, while a City also carries its own city id, a slug and a popularity flag. A screen that holds one of those values has to build its own query and decide for itself what a missing or duplicated row means. Please let callers get a city by city id or by slug, and get all popular cities in name order. No match, or a null slug, should give null. If several rows match, the one with the latest time stamp should win. The table and existing behaviour stay as they are.

The class maps City rows in CITIES and is keyed by a Long id, as its own comment says. hasKey confirms what that key is: it tests entity.getId(), the row id written back after an insert. So everything greenDAO offers by key, such as load, goes by a number the local database made up. The values the rest of the app is more likely to hold, the city id and the slug, have no lookup here.

A caller can get round this with queryBuilder() and the Properties constants, but then each one repeats the same condition and makes its own choices. The most tempting choice is a bare unique(), which in greenDAO throws a DaoException as soon as two rows match. Whether CITY_ID or SLUG is declared unique depends on the descriptors in ICityDao, so I don't want callers to rely on it. The lookups belong next to the mapping, where that question is answered once.

For the two single-city lookups I put the shared part in a private queryNewest that takes a WhereCondition. It orders by TIME_STAMP and then ID, both descending, limits to one row and calls unique(). With the limit in place unique() either returns that row or returns null, so duplicates can't make it throw. The ID tie-break matters because two rows can hold the same time stamp, and without it SQLite would be free to return either one.

Take two rows, id 1 and id 7, both with city id 40 and slug "lyon", with time stamps 100 and 200. Today the only ready-made question is by key, and load(40L) looks for row id 40, finds nothing and returns null. With the new lookups, queryByCityId(40) and queryBySlug("lyon") both return the row with id 7. If both time stamps were 100, the answer would still be id 7, because the higher id breaks the tie. An unknown city id gives null.

A null slug needs its own branch. In SQL a comparison with NULL never matches, so the sensible answer is that there is no such city, but the framework doesn't get that far: Android rejects a null query argument with an IllegalArgumentException. queryBySlug therefore returns null before building a query. I don't turn the null into an IS NULL condition, because that would hand back some arbitrary city that happens to have no slug.

The popular list treats the flag as a number and accepts anything other than 0. Comparing with 1 would silently drop a row if some other non-zero value were ever stored, and I have no reason here to be that strict. The result is ordered by name, so for Paris flagged 1, Lyon flagged 0 and Nice flagged 1 the list is Nice, then Paris. When nothing is popular, list() gives an empty list and not null. A city without a name sorts to the front, which is SQLite's normal treatment of NULL.

I considered adding indexes on the looked-up columns, but that would change the stored table and probably call for a migration, and a table of cities is probably small enough to scan. I also considered declaring the lookups on ICityDao, but any other implementer would then have to supply them, so they stay on this class for now. DaoMaster registers CityDao.class and DaoSession builds it from a config and itself; both keep working, since I only add members and leave the constructors and the Properties constants alone. The file and class comments gain a sentence each so that they describe the lookups too.

A test should insert the two rows above and pin down that the later time stamp wins, then repeat with equal time stamps to pin down the tie-break. It should also cover an unknown city id, an unknown slug and a null slug, all giving null, with a stored row whose slug is NULL present in the last case. For the popular list it should check the name order, the exclusion of a 0 flag, the inclusion of a flag such as 2, and the empty list.

@@ -4,7 +4,8 @@
  * statement parameters 1 to 6 from an entity, and readEntity rebuilds it from cursor columns
  * offset to offset plus 5. updateKeyAfterInsert writes the new row id back, after which hasKey is
  * true. Because parameter indexes are ordinal plus one and cursor columns are offset plus ordinal,
- * ICityDao's ordinals, createQuery, both bindValues and readEntity must agree.
+ * ICityDao's ordinals, createQuery, both bindValues and readEntity must agree. queryByCityId,
+ * queryBySlug and queryPopular find cities by column values instead of by row id.
  */
 package com.albenia.framework.db.greendao.bo;
 
@@ -22,10 +23,13 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Maps City rows in the CITIES table, keyed by a Long id. The columns come from
- * {@link ICityDao.Properties}.
+ * {@link ICityDao.Properties}. Cities can also be looked up by city id, slug or popularity.
  */
 public class CityDao extends AbstractModelDao<City, Long> implements ICityDao {
 
@@ -203,4 +207,43 @@
     public boolean hasKey(City entity) {
         return entity.getId() != null;
     }
+
+    /**
+     * Finds a city by its cityId, not by its row id. Returns null if there is none.
+     */
+    public City queryByCityId(int cityId) {
+        return queryNewest(Properties.CITY_ID.eq(cityId));
+    }
+
+    /**
+     * Finds a city by its exact slug. Returns null if there is none or if slug is null.
+     */
+    public City queryBySlug(String slug) {
+        // Android rejects null query arguments, and "= NULL" would match no row anyway.
+        if (slug == null) {
+            return null;
+        }
+        return queryNewest(Properties.SLUG.eq(slug));
+    }
+
+    /**
+     * Lists the popular cities ordered by name. The list is empty if there are none.
+     */
+    public List<City> queryPopular() {
+        // The flag is stored as a number, and any value other than 0 counts as popular.
+        return queryBuilder()
+                .where(Properties.IS_POPULAR.notEq(0))
+                .orderAsc(Properties.NAME)
+                .list();
+    }
+
+    private City queryNewest(WhereCondition condition) {
+        // Several rows may match. The latest time stamp wins, then the highest row id, and the
+        // limit keeps unique() from throwing.
+        return queryBuilder()
+                .where(condition)
+                .orderDesc(Properties.TIME_STAMP, Properties.ID)
+                .limit(1)
+                .unique();
+    }
 }
